The saved-cuts tests only check deletion in its simplest form. The tab is tested with a single saved cut, so a delete that wiped every cut would still pass. The listing is tested with one marked and one unmarked folder in a single grid, so nothing pins down a grid where no cut is marked, a cut folder without a clip, or unmarked folders belonging to another grid. Cuts are the user's own work and deletion can't be undone. Please cover these edge cases, without weakening any existing check.

Two things in this area delete files. The delete button in the saved-cuts tab removes the checked cut, and `MatrixVideoRepository().list` removes cut folders without a save mark while it builds its result. The present tests prove that each one deletes what it should. They say almost nothing about what each one has to leave alone, and that is the more costly mistake for a user.

In the UI test the only cut is `kept`. After the confirmation the test waits until the row is gone and asserts `!dir.exists()`. A delete that ignored the checkbox and cleared the whole grid folder would satisfy both conditions. A second saved cut, `spare`, which is never checked, closes that gap. With it on disk, a correct delete leaves the listing at `["spare"]` with `spare.mp4` still in its folder, while a delete that wiped everything would give an empty listing and fail.

I check the survivor through the repository and the disk, not through a second row lookup. The question is whether the cut still exists, and a row could stay on screen for a moment after its folder had gone. Checking `spare.mp4` itself also matters, because a folder could survive without its clip. The wait for `kept` to disappear and the check on its folder stay as they are, so the new assertions only add to them.

The listing test builds `kept` and `dropped` under `X56_2_1`, marks only `kept`, and expects `["kept"]` back with `dropped` gone. That covers a mixed grid. A grid where nothing is marked is a different case, because the result has to be an empty list and every folder has to go. I also want one of those folders to have no clip, which is what a cut that stops early can plausibly leave behind. The rule is about the save mark, so a missing clip must not protect a folder or break the listing.

The other gap is the boundary between grids. Suppose the clean-up walked every folder under `cut/save_video` and not just the requested grid. Today's test would still pass, since `X56_2_1` is the only grid it creates. For the second grid I choose `X56_1_2`, because swapped dimensions are the easiest mix-up to make. It gets a marked cut, `turned`, and an unmarked one, `waiting`. Listing 2 by 1 must return `["kept"]` and leave both folders in place. Listing 1 by 2 must then return `["turned"]` and remove `waiting`, which also proves that `waiting` really was a folder the clean-up would take.

Three tests now need hand-built folders, so repeating the path and mark code in each would bury the point of each case. I put that into one small helper that takes the grid folder's name, the cut's name and whether it is kept, and a second one that returns the listed names for a grid. The existing listing test uses both and keeps its two assertions. `savedCut` stays separate because it runs the real cropper, which the listing cases don't need.

Some of this depends on code outside these tests. `savedCut` now runs twice in one test and generates the 96 by 48 clip again in the same temporary folder, so `MediaFixtures.video` has to tolerate that; it probably does, but it needs checking. The row for `kept` must also still be found with two cuts in the list. Each listing test probably starts with an empty external files directory, as the present one already assumes by expecting exactly one name.

The description at the top of the file says that the last test shows the removal of unmarked folders. That stops being accurate once several tests share the subject, so it has to mention the second cut and the limit to one grid. Each listing case stays a separate test, so a failure names the broken rule, and the folder checks carry a message with the folder name wherever a loop covers more than one.

@@ -2,8 +2,9 @@
  * Covers the saved-cuts tab of the matrix upload screen and the repository behind it. savedCut
  * makes a real cut by running FFmpegCropToolkit over a generated 96×48 clip, then marks it with
  * createSaveFile so the listing keeps it. The UI test previews that cut, uploads it to every cell
- * and deletes it, all through the row's buttons. The last test shows that listing the cuts removes
- * any cut folder that has no save mark.
+ * and deletes it, all through the row's buttons, beside a second cut that has to survive. The other
+ * tests show that listing a grid's cuts removes each of its cut folders that has no save mark, and
+ * touches no other grid.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix
 
@@ -43,6 +44,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A cut's folder laid out by hand under its grid's, holding an empty clip of the same name. */
+    private fun cutFolder(grid: String, name: String, kept: Boolean): File {
+        val saved = RuntimeEnvironment.getApplication().getExternalFilesDir("cut/save_video")
+        val dir = File(File(saved, grid), name)
+        dir.mkdirs()
+        File(dir, "$name.mp4").writeText("")
+        if (kept) MatrixVideoRepository().createSaveFile(dir.path)
+        return dir
+    }
+
+    /** The names of the cuts listed for an X56 grid. */
+    private fun listed(x: Int, y: Int) = MatrixVideoRepository().list("X56", x, y).map { it.videoName }
+
     /** A cut kept as the online cut keeps one: cropped for an X56 2×1 grid, with its save mark. */
     private fun savedCut(name: String): File {
         // The parameter sets the output folders baseDire and tmpDir; videoW and videoH are set by
@@ -67,6 +81,8 @@
     @Test
     fun theSavedCutsTabPreviewsUploadsToEachCellAndDeletesASavedCut() = MatrixScreens(tmp.root).use { s ->
         val dir = savedCut("kept")
+        // Never checked in the list, so the delete at the end must leave it alone.
+        val spare = savedCut("spare")
         s.matrix("hall", 2, 1, first = 98, net = "127.0.0")
         s.open()
         val upload = s.openUpload()
@@ -104,18 +120,38 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         s.until("saved cut gone") { row() == null }
         assert(!dir.exists())
+        assertEquals(listOf("spare"), listed(2, 1))
+        assert(File(spare, "spare.mp4").exists())
     }
 
     @Test
     fun aCutNotKeptIsDroppedWhenTheSavedCutsAreListed() {
-        // Builds the grid's layout by hand: one folder per cut under X56_2_1, each holding an
-        // empty clip of the same name.
-        val grid = File(RuntimeEnvironment.getApplication().getExternalFilesDir("cut/save_video"), "X56_2_1")
-        listOf("kept", "dropped").forEach { File(grid, it).mkdirs(); File(grid, "$it/$it.mp4").writeText("") }
-        // Only "kept" gets the save mark.
-        MatrixVideoRepository().createSaveFile(File(grid, "kept").path)
+        cutFolder("X56_2_1", "kept", kept = true)
+        val dropped = cutFolder("X56_2_1", "dropped", kept = false)
         // list returns only the marked cut, and it deletes the unmarked folder along the way.
-        assertEquals(listOf("kept"), MatrixVideoRepository().list("X56", 2, 1).map { it.videoName })
-        assert(!File(grid, "dropped").exists())
+        assertEquals(listOf("kept"), listed(2, 1))
+        assert(!dropped.exists())
+    }
+
+    @Test
+    fun aGridWithNoKeptCutListsNothingAndLosesItsFolders() {
+        val whole = cutFolder("X56_2_1", "whole", kept = false)
+        // A cut that stopped early has a folder but no clip in it.
+        val bare = cutFolder("X56_2_1", "bare", kept = false).also { File(it, "bare.mp4").delete() }
+        assertEquals(emptyList<String>(), listed(2, 1))
+        listOf(whole, bare).forEach { assert(!it.exists()) { "${it.name} still on disk" } }
+    }
+
+    @Test
+    fun listingOneGridLeavesTheCutsOfAnotherGridAlone() {
+        cutFolder("X56_2_1", "kept", kept = true)
+        // The other grid has the same dimensions swapped.
+        val turned = cutFolder("X56_1_2", "turned", kept = true)
+        val waiting = cutFolder("X56_1_2", "waiting", kept = false)
+        assertEquals(listOf("kept"), listed(2, 1))
+        listOf(turned, waiting).forEach { assert(it.exists()) { "${it.name} lost to another grid's listing" } }
+        // Only listing its own grid drops the unmarked cut.
+        assertEquals(listOf("turned"), listed(1, 2))
+        assert(!waiting.exists())
     }
 }
